A message handed to ServiceDialog can come with an id and a response body, but only the dialog opened in the foreground receives them. The screen opened by tapping the notification gets the message text alone, and so does anyone listening for the local SHOW_DIALOG_MESSAGE broadcast, so neither can tell which message it is showing or use the response behind it. Pass both values along every route, under the same extra names the service already accepts, and make those names available to other classes. Message text, existing extras and the choice of route must stay as they are.

The service reads two values besides the text from its incoming intent: idPesan and ResponBodyJson. Both are read at the top of onHandleIntent, before any route is chosen, so they are at hand wherever the message goes next. Only one of the outgoing intents gets them, though. The dialogIntent for myDialog receives kirim, idPesan and ResponBodyJson, while the intent behind the notification receives only pesan and both SHOW_DIALOG_MESSAGE broadcasts receive only kirim.

That makes the information a consumer gets depend on whether the app happens to be in front when the message arrives, which is hardly something the sender means to control. A user who has the app open gets a dialog that knows the message id; a user who taps the notification lands on a screen that has the text and nothing to look the message up by. The cause is simply that the extras are filled in separately at each place an intent is built, and the two detail values are written at only one of them.

Take a message with the text "Transaksi berhasil", idPesan "A17" and ResponBodyJson {"status":"ok"}. In the foreground, with canShowDialog returning false, myDialog gets all three values today and still gets exactly those afterwards. In the background, the broadcast today carries kirim = "Transaksi berhasil" and a receiver asking for idPesan gets null; afterwards it gets "A17", and the body alongside it. The notification intent goes from pesan alone to pesan plus the same two values.

The second case is a message with text but no id and no body. Both reads return null, and the present dialog code puts those nulls on the intent without checking. I keep that behaviour and use it everywhere, so getStringExtra on any of the routes gives null for a missing value. Leaving absent values off would look a little tidier, but it would change what hasExtra answers inside myDialog, and I have no reason to disturb that for a request that is only about reaching the other routes.

I could just add two putExtra calls at each of the three places that lack them. That would leave the same pair of literal keys written four times over, which makes it easy for the routes to drift apart. One small method, putMessageDetails, that copies both values onto a given intent keeps the routes in step, and the dialog branch should use it too, so that there is no remaining special case.

The two broadcasts are built with the same three statements, once under canShowDialog and once in the background branch. Since both need the same addition, I move them into sendDialogBroadcast, which takes the text, the id and the body. The action stays AppConstants.SHOW_DIALOG_MESSAGE and the text stays under kirim, so a receiver already registered for it keeps matching and keeps reading what it reads now. Extras it does not ask for do it no harm.

The key names become public constants on the service, EXTRA_ID_PESAN and EXTRA_RESPON_BODY_JSON. Until now the only screen outside the service that needed them was myDialog; with this, the notification screen and broadcast receivers have a reason to read them too, and a shared name is safer than another copy of the literal. Their values are the existing strings, "idPesan" and "ResponBodyJson", so nobody who uses the literals is affected. MyFirebaseMessagingService creates its intent for this service by class, and that keeps working unchanged. I leave kirim and pesan as literals, because unifying or renaming those is a separate question.

An alternative would be to send only the id and let each screen fetch the rest. That needs a store to fetch from, and nothing in this service points to one. The foreground dialog is already trusted with both values, so giving the other routes the same pair is the smallest step that makes them equal. Whether MessageReceivedActivity and the broadcast receivers then use the values is up to them, and they probably need a follow-up of their own to do so.

The notification route deserves a closer look, because its intent is held until the user taps. showNotification only sets flags on the intent before passing it to NotificationHelper, so the extras go along. The helper probably wraps it in a PendingIntent, and if it reuses one for several messages, an older set of extras could turn up on a newer notification. The text in pesan would have that same problem today, so this is no new hazard, but it should be checked in the helper now that an id travels with it. Size is probably not a concern, as the body has already reached the service inside an intent.

Because the details go onto the notification intent before it is posted, they also reach the balance reminders, the "pengingat saldo" messages that stop after the notification. That is what I want: for those the notification is the only route, so it is the one place their id can be delivered. The comment at the top of the class credits only myDialog with the id and body, which would become false, so it has to describe all routes.

A test should pin down the outgoing intents. With an id and a body supplied, the notification intent should hold pesan plus both values, and the background broadcast should hold kirim plus both. The foreground start of myDialog should carry the same three extras as before. A run with neither value supplied should still post the notification and send the broadcast, with null returned for each. It is also worth asserting the literal key strings once, so that a later change to the constants cannot silently break senders that write the names out.

@@ -1,9 +1,10 @@
 /*
  * Intent service that takes a message from the "notif" extra, strips three host suffixes and posts
  * it as a notification that opens MessageReceivedActivity. It then shows the message again: in the
- * foreground it starts myDialog with the message id and response body, and in the background it
- * sends a local SHOW_DIALOG_MESSAGE broadcast. Messages containing "pengingat saldo" stop after
- * the notification.
+ * foreground it starts myDialog, and in the background it sends a local SHOW_DIALOG_MESSAGE
+ * broadcast. The notification, the dialog and the broadcast all carry the message id and response
+ * body next to the text; either is null when the caller did not supply it. Messages containing
+ * "pengingat saldo" stop after the notification.
  */
 package com.jalravo.koneksi;
 
@@ -21,6 +22,17 @@
 import resources.ResourceStrings;
 
 public class ServiceDialog extends IntentService {
+
+    /**
+     * Extra with the message id. Read from the incoming intent and passed on under the same name
+     * to the notification screen, myDialog and the local broadcast.
+     */
+    public static final String EXTRA_ID_PESAN = "idPesan";
+
+    /**
+     * Extra with the response body, read and passed on in the same way as the message id.
+     */
+    public static final String EXTRA_RESPON_BODY_JSON = "ResponBodyJson";
 
     /**
      * Holds this service itself, set in the constructor, and is used as the Context for intents
@@ -45,6 +57,26 @@
         String jenismessage = "Transaksi";
         mNotificationUtils.sendNotification(jenismessage, title,message, formatDateTime, resultIntent);
     }
+
+    /**
+     * Copies the message id and response body onto an outgoing intent, so that every route hands
+     * over the same details. A value the caller did not supply is passed on as null.
+     */
+    private static void putMessageDetails(Intent target, String idPesan, String responBodyJson) {
+        target.putExtra(EXTRA_ID_PESAN, idPesan);
+        target.putExtra(EXTRA_RESPON_BODY_JSON, responBodyJson);
+    }
+
+    /**
+     * Sends the message with its details to the local SHOW_DIALOG_MESSAGE receivers.
+     */
+    private void sendDialogBroadcast(String notif, String idPesan, String responBodyJson) {
+        Intent i_kirim = new Intent(AppConstants.SHOW_DIALOG_MESSAGE);
+        i_kirim.putExtra("kirim", notif);
+        putMessageDetails(i_kirim, idPesan, responBodyJson);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i_kirim);
+    }
+
     /**
      * Always returns false, so the foreground branch always starts myDialog.
      */
@@ -55,8 +87,8 @@
     @Override
     protected void onHandleIntent(final Intent intent) {
         String notif = intent.getStringExtra("notif");
-        String idPesan = intent.getStringExtra("idPesan");
-        String ResponBodyJson = intent.getStringExtra("ResponBodyJson");
+        String idPesan = intent.getStringExtra(EXTRA_ID_PESAN);
+        String ResponBodyJson = intent.getStringExtra(EXTRA_RESPON_BODY_JSON);
         try {
 
             // A missing notif extra makes this throw; the catch swallows it and nothing is shown.
@@ -65,6 +97,7 @@
                     .replace("@api.provider-id.example","");
             Intent resultIntent = new Intent(context, MessageReceivedActivity.class);
             resultIntent.putExtra("pesan", notif);
+            putMessageDetails(resultIntent, idPesan, ResponBodyJson);
             showNotification(this, getResources().getString(ResourceStrings.notification_title),notif, DateUtils.formatDateTime(), resultIntent);
             // Checked after the notification is posted, so these reminders still appear in the
             // notification list.
@@ -75,24 +108,19 @@
             if (!NotificationHelper.isAppInBackground(context)) {
 
                 if (canShowDialog()) {
-                    Intent i_kirim = new Intent(AppConstants.SHOW_DIALOG_MESSAGE);
-                    i_kirim.putExtra("kirim", notif);
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(i_kirim);
+                    sendDialogBroadcast(notif, idPesan, ResponBodyJson);
                 } else {
                     // Starting an activity from a service needs FLAG_ACTIVITY_NEW_TASK.
                     Intent dialogIntent = new Intent(context, myDialog.class);
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     dialogIntent.putExtra("kirim", notif);
-                    dialogIntent.putExtra("idPesan", idPesan);
-                    dialogIntent.putExtra("ResponBodyJson", ResponBodyJson);
+                    putMessageDetails(dialogIntent, idPesan, ResponBodyJson);
                     context.startActivity(dialogIntent);
                 }
             } else {
                 // Background route: only receivers registered in this process with
                 // LocalBroadcastManager receive it.
-                Intent i_kirim = new Intent(AppConstants.SHOW_DIALOG_MESSAGE);
-                i_kirim.putExtra("kirim", notif);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(i_kirim);
+                sendDialogBroadcast(notif, idPesan, ResponBodyJson);
             }
         } catch (Exception e) {
             new StringBuilder().append(e).append("*");
